Every request made through RequestQueue uses fixed timeouts of 15 seconds to connect and 30 seconds to read. Callers cannot change them, so large face uploads may be cut off too early and quick checks may wait too long. Callers should be able to set both timeouts per queue.

Right now `perform` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` on every connection. `SimpleNet.newRequestQueue()` hands out a plain `new RequestQueue()`, and `HttpRequest` uses one queue for both multipart and string requests. A queue therefore has no way to give a slow upload more time or give up sooner on a short call. The values are baked into the only method that opens connections.

I'll keep the two numbers as the defaults in instance fields and add a public setter that takes both timeouts in milliseconds. Existing callers don't call the setter, so they get exactly 15000 and 30000 as before. I'll read the values in `addRequest`, on the caller's thread, and pass them into `perform`. That way a request uses the timeouts that were in force when it was queued, not whatever a later call set before the worker thread happened to start. The fields are `volatile` because the setter and `addRequest` may run on different threads than the one that last wrote them.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. In `perform` that exception is not an `IOException`, so it would escape the catch, kill the worker thread, and the listener would never be called. The setter therefore rejects negative values right away on the caller's thread. Zero is allowed and keeps the platform's meaning of "no timeout". `perform` is private, so changing its signature touches no other class.

Two examples. A default queue still connects with 15000 ms and reads with 30000 ms. After `setTimeouts(5000, 60000)`, a server that doesn't accept within 5 seconds produces a `SocketTimeoutException`. That is an `IOException`, so the existing catch reports code -1 with `e.toString()` as the message, and a response that goes 45 seconds without sending data now completes instead of timing out. A test should check the defaults, the rejection of negative values, and that a request queued before a later setter call keeps its captured values.

@@ -22,24 +22,40 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests added after this call.
+     * Zero means no timeout.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
     public void addRequest(final Request request) {
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(request, connectMs, readMs);
             }
         }).start();
     }
 
     @SuppressWarnings("unchecked")
-    private void perform(final Request request) {
+    private void perform(final Request request, int connectMs, int readMs) {
         int code;
         Object data = null;
         String msg;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setRequestMethod(request.method.name());
             for (Map.Entry<String, String> header : ((Map<String, String>) request.headers).entrySet())
                 conn.setRequestProperty(header.getKey(), header.getValue());
